The bitmap cache writes each image straight into its final entry file. If the process dies mid-write, a truncated PNG stays under the entry's name. The next open counts it as a valid entry, the favicon code treats it as present, and every read fails to decode it without ever removing it. A failed write also destroys the previous good image for that key. Entry files should only ever hold complete images. A failed write should keep the old entry. Leftovers from interrupted writes, and files that cannot be decoded, should be cleaned up rather than kept forever.

Today `put` opens a `FileOutputStream` on the entry's own path and compresses the bitmap straight into it. Opening the stream already erases whatever complete image was there before. Until the stream is flushed and closed, the entry file holds a partial PNG. If compression returns false or an exception is thrown, the code recovers by dropping the entry from `entries` and deleting the file. So a failed write does not just fail to add anything new. It also removes the good image that was cached for that key before.

The worse case is a write that never reaches that recovery code because the process is killed in the middle. The constructor rebuilds the index only from the names and lengths of files that start with `CACHE_FILENAME_PREFIX`. A truncated file passes that check and is counted in `size`. The favicon manager decides whether an icon is cached by asking whether the file at `createFilePath` exists, so it sees the key as present. `get` then calls `BitmapFactory.decodeFile`, gets null and returns null. The entry stays in the map, and each later read moves it to the most-recently-used end, so the LRU trim never evicts it. The broken file is decoded again on every request until the cache is full of other things.

Take key "abc". Its entry file is "cache_abc". Suppose the app is killed halfway through writing it. After a restart the constructor records "cache_abc" with its truncated length. `get("abc")` returns null forever, and the file keeps that key looking cached. Under the new code the partial bytes only ever live in a temporary file, "writing_" plus a generated number and ".tmp". The constructor deletes such files when the cache is opened. "cache_abc" is either absent or still the complete image from before.

Now take a second case. "cache_abc" already holds a valid 1200-byte image and a new `put("abc", bmp)` sees `compress` return false. Today the entry is removed, the file deleted, `size` drops by 1200, and `get` returns null. With the new code the 1200-byte file is untouched, the entry stays in the map and `size` does not change. `getLastModified` still reports when that image was written. A caller can notice this difference. I think it is the right behaviour, and I state it in the `put` comment.

The fix I want is the usual write-then-rename. The image goes to a temporary file in the same directory, and only a fully written file is renamed onto the entry name. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. Anyone looking at "cache_abc" sees either the old file or the new one, never a mix. I also call `getFD().sync()` on the underlying `FileOutputStream` before the rename. Without it, a power loss right after the rename could leave a correctly named but empty file on some file systems. That sync is why I keep a separate reference to the `FileOutputStream` instead of only to the buffered wrapper.

I considered naming the temporary file after the entry, for example a prefix plus the entry's name. The code suggests it, since the path is already at hand. But `createFilePath` URL-encodes the key, and favicon keys can be long. A name that fits the file-name length limit today could overflow once a prefix is added, turning a key that caches fine now into one that always fails. `File.createTempFile(TEMP_FILENAME_PREFIX, null, cacheDir)` gives short unique names that do not depend on the key. That also avoids any clash if two writes ever overlap. `put` is synchronized, so they should not.

The temporary prefix must never start with `CACHE_FILENAME_PREFIX`. Otherwise the constructor would count a half-written file as an entry. "writing_" is distinct, is longer than the three characters `createTempFile` requires, and is easy to match when cleaning up. The favicon manager's existence check only looks at the final entry name, so in-flight temporary files never make a key look cached.

I pull the writing into a private helper. It returns the finished temporary file, or null after deleting whatever it created. That keeps `put` down to the bookkeeping: rename, then update `entries` and `size`, then `trim`. The helper sets `saved` back to false in the catch block. A flush or sync failure after a successful `compress` must not count as success. It also refuses a zero-length result. If the rename itself fails, the temporary file is deleted and the old entry is left alone. The new length is read from the temporary file before the rename, so it matches what lands under the entry name.

Reads get their own cleanup. When `decodeFile` returns null for an entry the cache knows about, the file cannot become readable later. So `get` drops the entry from the map, subtracts its length from `size` and deletes the file. The existing branch for a file deleted behind the cache's back does the same accounting, minus the delete. Both now go through one small `removeEntry` helper instead of repeating the map and size updates. The delete on an already missing file is harmless. `trim` keeps its own iterator loop, because removing through the iterator is what keeps the walk over the access-ordered map valid.

The constructor gets two extra checks. Files starting with "writing_" are deleted, since any that exist at open time belong to a write that never finished. Entry files of length zero are deleted instead of indexed, since an empty file cannot be a PNG. I do not try to decode every entry at open. That would make opening the cache cost as much as reading all of it, and the lazy check in `get` catches damaged files with non-zero length the first time they are used. The size limit and the oldest-first order stay as they are.

Files written by the current code are still plain PNGs under the same `createFilePath` names. An existing cache directory opens exactly as before, apart from the two kinds of leftovers being swept out. I need no new imports: `File.createTempFile`, `FileOutputStream.getFD` and `FileDescriptor.sync` are all standard library, and their `IOException`s fall into the existing catch that logs through `Util.LogError`.

One more edge case. `decodeFile` returns null for decode failures but throws on out-of-memory, so an out-of-memory failure does not wrongly evict a healthy entry. An entry dropped in `get` simply counts as a miss. The favicon code already handles a null from `get` by fetching the icon again, so it should end up rewriting the entry.

A test should open a cache over a directory that holds a "writing_" file, an empty "cache_" file and a valid one. It should check that only the valid file survives and that it alone is counted. It should also put a file with garbage content under an entry name, reopen, and check that the first `get` returns null and that the file is gone afterwards. And it should put a good image, then force a failing write for the same key, for example with a recycled bitmap that cannot be compressed, and check that `get` still returns the first image.

The comments change along with the behaviour. The class comment explains that writes go through a temporary file and which files are cleaned up. The constructor comment mentions the sweep, the `get` comment says undecodable entries are deleted, and the `put` comment says a failed write keeps the existing entry.

@@ -26,11 +26,19 @@
  * lives in memory (starting from the files' modification times when the cache is opened), so
  * reading an entry does not change its file date and {@link #getLastModified} stays the time it
  * was written.
+ *
+ * A new image is written to a temporary file first and only then renamed to its entry's name,
+ * so an entry file is always a complete image and a failed write leaves the previous entry as it
+ * was. Temporary files left by an interrupted write and empty entry files are deleted when the
+ * cache is opened, and an entry whose file cannot be decoded is deleted when it is read.
  */
 public class DiskLruCache {
 
 	/** ファイル名の接頭辞 */
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+
+	/** 書き込み中の一時ファイルの接頭辞 (must not start with CACHE_FILENAME_PREFIX) */
+	private static final String TEMP_FILENAME_PREFIX = "writing_";
 
 	/** キャッシュディレクトリ */
 	private final File cacheDir;
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * コンストラクタ (reads the existing files, oldest first)
+	 * コンストラクタ (reads the existing files, oldest first, and deletes leftover temporary files
+	 * and empty entry files)
 	 */
 	private DiskLruCache(File dir, long maxBytes) {
 		this.cacheDir = dir;
@@ -97,9 +106,22 @@
 				}
 			});
 			for (File file : files) {
-				if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-					entries.put(file.getAbsolutePath(), file.length());
-					size += file.length();
+				if (!file.isFile()) {
+					continue;
+				}
+				String name = file.getName();
+				if (name.startsWith(TEMP_FILENAME_PREFIX)) {
+					// Left over from a write that never finished.
+					file.delete();
+				} else if (name.startsWith(CACHE_FILENAME_PREFIX)) {
+					long length = file.length();
+					if (length == 0) {
+						// An empty file cannot hold an image.
+						file.delete();
+					} else {
+						entries.put(file.getAbsolutePath(), length);
+						size += length;
+					}
 				}
 			}
 		}
@@ -110,7 +132,8 @@
 	 * キャッシュの取得
 	 *
 	 * @param key キー
-	 * @return the bitmap, or null when it is not cached or cannot be decoded
+	 * @return the bitmap, or null when it is not cached or cannot be decoded (an entry that
+	 *         cannot be decoded is deleted)
 	 */
 	public synchronized Bitmap get(String key) {
 		String path = createFilePath(cacheDir, key);
@@ -122,15 +145,20 @@
 		File file = new File(path);
 		if (!file.exists()) {
 			// Removed behind the cache's back.
-			entries.remove(path);
-			size -= length;
+			removeEntry(path);
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/**
-	 * キャッシュの保存 (as PNG; replaces an existing entry and marks it most recently used)
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// A damaged file would fail the same way on every read.
+			removeEntry(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * キャッシュの保存 (as PNG; replaces an existing entry and marks it most recently used; when the
+	 * image cannot be written, an existing entry is kept unchanged)
 	 *
 	 * @param key キー
 	 * @param bitmap 画像
@@ -140,30 +168,58 @@
 		if (path == null || bitmap == null) {
 			return;
 		}
-		File file = new File(path);
+		File temp = writeTempFile(bitmap);
+		if (temp == null) {
+			return;
+		}
+		long length = temp.length();
+		// In the same directory the rename replaces the old file in one step.
+		if (!temp.renameTo(new File(path))) {
+			temp.delete();
+			return;
+		}
+
+		Long before = entries.remove(path);
+		if (before != null) {
+			size -= before;
+		}
+		entries.put(path, length);
+		size += length;
+		trim();
+	}
+
+	/**
+	 * 一時ファイルへの書き出し
+	 *
+	 * @param bitmap 画像
+	 * @return the temporary file holding the whole PNG, or null when writing failed (the
+	 *         temporary file is then deleted)
+	 */
+	private File writeTempFile(Bitmap bitmap) {
+		File temp = null;
 		OutputStream os = null;
 		boolean saved = false;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			temp = File.createTempFile(TEMP_FILENAME_PREFIX, null, cacheDir);
+			FileOutputStream fos = new FileOutputStream(temp);
+			os = new BufferedOutputStream(fos);
 			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.flush();
+			// Make the data durable before the file gets its entry name.
+			fos.getFD().sync();
 		} catch (Exception ex) {
 			Util.LogError(ex);
+			saved = false;
 		} finally {
 			IOUtil.close(os);
 		}
-
-		Long before = entries.remove(path);
-		if (before != null) {
-			size -= before;
-		}
-		if (saved && file.exists()) {
-			entries.put(path, file.length());
-			size += file.length();
-			trim();
-		} else {
-			file.delete();
-		}
+		if (saved && temp.length() > 0) {
+			return temp;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +235,19 @@
 		}
 		// File.lastModified is 0 for a missing file.
 		return new File(path).lastModified();
+	}
+
+	/**
+	 * エントリとファイルの削除
+	 *
+	 * @param path ファイルパス
+	 */
+	private void removeEntry(String path) {
+		Long length = entries.remove(path);
+		if (length != null) {
+			size -= length;
+		}
+		new File(path).delete();
 	}
 
 	/**
